Typed XML ids such as "I42-L3", "I42_Mg" and "I42_Mg-L0" can be checked here, but of their parts only the element id and the local id can be read. Callers cannot get the operation an argument belongs to, or the suffix of an artificial operation, and have to concatenate such ids themselves. Make typed ids fully readable and buildable in this class, so that what it builds it also recognises. A null operation or element gives the empty string, a malformed part is refused with an exception, and all existing results stay as they are.

The class documents a small grammar for typed XML ids: an element id, optionally the suffix of an artificial operation, optionally a local id after a hyphen. The code implements only the recognising half of it. typeOf walks through the text, finds every boundary on the way, and then returns nothing but the ElementType. The positions it has just worked out are thrown away.

That shows in the two methods that need a part. asVAL asks typeOf whether the text is valid and then calls parseElementId, which runs endOfElementId over the same text again. getLocalId asks typeOf for the type, compares it with the two argument constants, and then searches for the hyphen a second time. Each reader repeats a little of the grammar, and a reader for the suffix or for the operation of an argument would have to repeat still more.

The other gap is construction. There is convert2LocalID for the local part and asXML for the plain element id, but nothing joins them. Code that holds an element id and a local id has to know that the separator is a hyphen, although that character is a private constant here. The same holds for the underscore that starts an artificial operation. A wrongly joined text is not noticed where it is produced; it only turns up later as something that isNull(String) treats as no element.

I want one place that knows the grammar and keeps what it finds. A private nested class, ParsedId, fits: it holds the element id, the suffix and the local id, and its parse method returns null for text that is no XML id, the same convention typeOf already has. typeOf, asVAL and getLocalId then become short questions to that object, and the new readers cost only a few lines each.

The alternative the present code suggests is to leave typeOf alone and add more methods in the manner of getLocalId, each checking the type and then cutting the string. That is less work today, but the boundaries would be searched for in four or five places, and the rule that the first hyphen is the separator would have to hold in all of them. I also leave ParsedId private. Nobody outside needs the object, and the static String methods match how the class is used.

The type follows from which parts are present, so I do not store it. No suffix and no local id is PO, only a local id is ARGUMENT, only a suffix is ARTIFICIAL_OPERATION, and both together is ARTIFICIAL_OPERATION_ARGUMENT. That replaces the branching on the character after the digits. ElementType itself delegates to typeOf, so its signature and its null result have to stay exactly as they are.

Take "I42_Mg-L0". Today endOfElementId gives 3, the character there is an underscore, the hyphen is found at 6, the letters between them pass, and "L0" is a local id, so the type is ARTIFICIAL_OPERATION_ARGUMENT. getLocalId then looks for the hyphen again and returns "L0". With the parsed form the same indexes yield the suffix "_Mg" and the local id "L0" at once. The type, the value 42 and "L0" come out unchanged, and "_Mg" and "I42_Mg" become available as well.

A malformed example matters just as much. For "I42_-L0" the present code finds the hyphen at 4, which equals end + 1, and returns null because the suffix has no characters. In the new form the text between the digits and the hyphen is "_", which fails the suffix check for being shorter than two characters, so the result is again null. "I42x" is rejected today because x is neither separator nor prefix. In the new form "x" is taken as a candidate suffix and refused for the same reason.

The suffix check becomes a public method, isArtificialOperationSuffix, next to the equally public isLocalId. The parser and the builder both use it, so they cannot disagree about what a suffix is. I treat the underscore as part of the suffix, because the comment on typed ids and the existing constant both speak of "_Mg" in that form. A caller that reads a suffix from one id can hand it straight to the builder for another element.

For building I settle on two methods. asArtificialOperationXML takes the element id and a suffix. asArgumentXML takes the XML id of the operation and a local id, and because "I42" and "I42_Mg" are both valid operations there, one method covers both kinds of argument: "I42" with "L3" gives "I42-L3", and "I42_Mg" with "L0" gives "I42_Mg-L0". Separate methods for the two argument kinds would only differ in how the left part is put together.

Errors need a decision. A null element id yields the empty string, which is what the class documents as the XML form of "no element", and text that is no XML id counts as null for asArgumentXML too. A malformed suffix or local id is different: it is a mistake in the calling code, and returning an empty string would hide it as a missing element. There I throw IllegalArgumentException with the offending text, and the part is checked first, so the mistake shows even when the id is null. Passing an argument id as the operation also throws, since the grammar has no argument of an argument.

getOperationId is the inverse of asArgumentXML and returns null for anything that is not an argument, in line with getLocalId. It builds its result from the parsed number, so an id with leading zeros such as "I042-L3" comes back as "I42". I prefer that to cutting the original text, because the result then equals what asXML gives for the same element, and comparing ids as strings works. asArgumentXML normalises its operation id the same way.

What callers get today must not move. SOGetterSetter takes the local id of an argument through getLocalId, and it keeps receiving the same text or null. asVAL still gives 0 for text that is no id. parseElementId loses its only remaining purpose once the number is kept in the parsed object, so it goes; endOfElementId stays as the one scan of the leading digits. All new methods have new names, because an extra overload of an existing method could make a call with a bare null ambiguous.

Tests should pin the round trip above all: for each typed form, build it, check its type, and read every part back. Next come the rejected texts, among them "I42_", "I42_-L0", "I42-", "I42x-L3" and null, all of which must still have no type. The local id deserves a case with a hyphen inside, such as "I42-L5454b1bd-4adb", to fix that only the first hyphen separates. Finally, the builders need cases for a null id, a suffix without the underscore, a local id without its L, and an argument id passed as operation.

@@ -20,7 +20,9 @@
  * {@code 'I'} followed by the decimal PO id, e.g. {@code "I42"}; the empty string for "no
  * element". Typed XML ids append the id of a part of the element: an argument
  * {@code "I42-L3"}, an artificial operation {@code "I42_Mg"} and its argument
- * {@code "I42_Mg-L0"} (see {@link ElementType}).</li>
+ * {@code "I42_Mg-L0"} (see {@link ElementType}). {@link #asArtificialOperationXML} and
+ * {@link #asArgumentXML} build typed ids; {@link #getOperationId},
+ * {@link #getArtificialOperationSuffix} and {@link #getLocalId} take them apart.</li>
  * <li>local id: an id unique only within its serialized object, {@code 'L'} followed by a
  * counter or a UUID, e.g. {@code "L3"}.</li>
  * </ul>
@@ -131,7 +133,8 @@
      * The id of the element of a (typed) XML id; 0 for text that is no XML id.
      */
     public static long asVAL(String xmlId) {
-        return typeOf(xmlId) == null ? 0L : parseElementId(xmlId);
+        ParsedId parsed = ParsedId.parse(xmlId);
+        return parsed == null ? 0L : parsed.elementId;
     }
 
     // </editor-fold>
@@ -155,6 +158,41 @@
      */
     public static String asXML(long id, ElementKind poKind, ElementKind toKind) {
         return asXML(id);
+    }
+
+    /**
+     * The XML id of an artificial operation, e.g. {@code "I42_Mg"} for 42 and {@code "_Mg"}; the
+     * empty string for a null id.
+     *
+     * @throws IllegalArgumentException if {@link #isArtificialOperationSuffix} is false for the suffix
+     */
+    public static String asArtificialOperationXML(long id, String suffix) {
+        if (!isArtificialOperationSuffix(suffix)) {
+            throw new IllegalArgumentException("No suffix of an artificial operation: " + suffix);
+        }
+        return isNull(id) ? "" : asXML(id) + suffix;
+    }
+
+    /**
+     * The XML id of an argument of an operation, e.g. {@code "I42-L3"} for {@code "I42"} and
+     * {@code "L3"}, or {@code "I42_Mg-L0"} for {@code "I42_Mg"} and {@code "L0"}; the empty string
+     * for a null operation id.
+     *
+     * @throws IllegalArgumentException if {@link #isLocalId} is false for the local id, or if the
+     * operation id is itself the id of an argument
+     */
+    public static String asArgumentXML(String operationXmlId, String localId) {
+        if (!isLocalId(localId)) {
+            throw new IllegalArgumentException("No local id: " + localId);
+        }
+        ParsedId operation = ParsedId.parse(operationXmlId);
+        if (operation == null) {
+            return "";
+        }
+        if (operation.localId != null) {
+            throw new IllegalArgumentException("No id of an operation: " + operationXmlId);
+        }
+        return operation.operationId() + LOCAL_ID_SEPARATOR + localId;
     }
 
     public static List<String> asXMLList1(String xmlId) {
@@ -197,11 +235,45 @@
      * {@code "I42_Mg-L0"}); null for other ids and text.
      */
     public static String getLocalId(String xmlId) {
-        ElementType type = typeOf(xmlId);
-        if (type != ElementType.ARGUMENT && type != ElementType.ARTIFICIAL_OPERATION_ARGUMENT) {
-            return null;
-        }
-        return xmlId.substring(xmlId.indexOf(LOCAL_ID_SEPARATOR) + 1);
+        ParsedId parsed = ParsedId.parse(xmlId);
+        return parsed == null ? null : parsed.localId;
+    }
+
+    /**
+     * The XML id of the operation of an argument id (e.g. {@code "I42"} of {@code "I42-L3"} and
+     * {@code "I42_Mg"} of {@code "I42_Mg-L0"}); null for other ids and text.
+     */
+    public static String getOperationId(String xmlId) {
+        ParsedId parsed = ParsedId.parse(xmlId);
+        return parsed == null || parsed.localId == null ? null : parsed.operationId();
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="artificial operations">
+
+    /**
+     * True for {@code '_'} followed by letters or digits, e.g. {@code "_Mg"}.
+     */
+    public static boolean isArtificialOperationSuffix(String suffix) {
+        if (suffix == null || suffix.length() < 2 || suffix.charAt(0) != ARTIFICIAL_OPERATION_PREFIX) {
+            return false;
+        }
+        for (int i = 1; i < suffix.length(); i++) {
+            if (!isAsciiLetterOrDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The suffix of the id of an artificial operation or of its argument (e.g. {@code "_Mg"} of
+     * {@code "I42_Mg"} and of {@code "I42_Mg-L0"}); null for other ids and text.
+     */
+    public static String getArtificialOperationSuffix(String xmlId) {
+        ParsedId parsed = ParsedId.parse(xmlId);
+        return parsed == null ? null : parsed.operationSuffix;
     }
 
     // </editor-fold>
@@ -243,34 +315,8 @@
      * Parses a typed XML id; null if the text is no XML id.
      */
     static ElementType typeOf(String xmlId) {
-        int end = endOfElementId(xmlId);
-        if (end < 0) {
-            return null;
-        }
-        if (end == xmlId.length()) {
-            return ElementType.PO;
-        }
-        char c = xmlId.charAt(end);
-        if (c == LOCAL_ID_SEPARATOR) {
-            return isLocalId(xmlId.substring(end + 1)) ? ElementType.ARGUMENT : null;
-        }
-        if (c != ARTIFICIAL_OPERATION_PREFIX) {
-            return null;
-        }
-        int separator = xmlId.indexOf(LOCAL_ID_SEPARATOR, end);
-        int suffixEnd = separator < 0 ? xmlId.length() : separator;
-        if (suffixEnd == end + 1) {
-            return null;
-        }
-        for (int i = end + 1; i < suffixEnd; i++) {
-            if (!isAsciiLetterOrDigit(xmlId.charAt(i))) {
-                return null;
-            }
-        }
-        if (separator < 0) {
-            return ElementType.ARTIFICIAL_OPERATION;
-        }
-        return isLocalId(xmlId.substring(separator + 1)) ? ElementType.ARTIFICIAL_OPERATION_ARGUMENT : null;
+        ParsedId parsed = ParsedId.parse(xmlId);
+        return parsed == null ? null : parsed.type();
     }
 
     /**
@@ -291,11 +337,66 @@
         return end;
     }
 
-    private static long parseElementId(String xmlId) {
-        return Long.parseLong(xmlId.substring(1, endOfElementId(xmlId)));
-    }
-
     private static boolean isAsciiLetterOrDigit(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
+
+    /**
+     * The parts of a (typed) XML id.
+     */
+    private static final class ParsedId {
+
+        private final long elementId;
+
+        /**
+         * Includes the leading '_'; null if the id has no artificial operation.
+         */
+        private final String operationSuffix;
+
+        /**
+         * Null if the id is not the id of an argument.
+         */
+        private final String localId;
+
+        private ParsedId(long elementId, String operationSuffix, String localId) {
+            this.elementId = elementId;
+            this.operationSuffix = operationSuffix;
+            this.localId = localId;
+        }
+
+        /**
+         * Null if the text is no XML id.
+         */
+        static ParsedId parse(String xmlId) {
+            int end = endOfElementId(xmlId);
+            if (end < 0) {
+                return null;
+            }
+            int separator = xmlId.indexOf(LOCAL_ID_SEPARATOR, end);
+            int operationEnd = separator < 0 ? xmlId.length() : separator;
+            String operationSuffix = operationEnd == end ? null : xmlId.substring(end, operationEnd);
+            if (operationSuffix != null && !isArtificialOperationSuffix(operationSuffix)) {
+                return null;
+            }
+            String localId = separator < 0 ? null : xmlId.substring(separator + 1);
+            if (localId != null && !isLocalId(localId)) {
+                return null;
+            }
+            return new ParsedId(Long.parseLong(xmlId.substring(1, end)), operationSuffix, localId);
+        }
+
+        ElementType type() {
+            if (operationSuffix == null) {
+                return localId == null ? ElementType.PO : ElementType.ARGUMENT;
+            }
+            return localId == null ? ElementType.ARTIFICIAL_OPERATION : ElementType.ARTIFICIAL_OPERATION_ARGUMENT;
+        }
+
+        /**
+         * The XML id without the local id.
+         */
+        String operationId() {
+            return operationSuffix == null ? asXML(elementId) : asXML(elementId) + operationSuffix;
+        }
+    }
 }
